Each monthly financial record keeps balance, utilization and utilized percentage as raw text from the server, and the month as an unchecked number. Anything that wants to total, compare or chart these values has to parse them itself, and has to cope with separators, percent signs and missing keys. Showing a month name means indexing a calendar table directly, which fails for a month of 0 and gives an empty name for 13. The record should offer numeric readings of its three amounts and a safe month name, with "not available" reported plainly rather than as a crash.

The class is a plain Gson and Sugar ORM record. Gson fills its fields from the snake_case keys, and Sugar stores those fields as columns. Three of the fields, `pfsmBalance`, `pfsmUtilization` and `utilizatedPercentage`, are Strings that the getters hand back exactly as received. The field comment even puts the burden on callers: they must parse before doing arithmetic and must handle null when the key is absent. The month, `pfsmMonth`, is an int whose range is never checked.

In the rest of the program, the financial progress view builds its table cells from these getters. It shows each string or "N/A" when it is null. It turns the month into a name with `new DateFormatSymbols().getMonths()[monthStatus.getPfsmMonth()-1]`. That indexing is the sharpest edge here. A record whose `pfsm_month` key is missing leaves the int at 0, and the index becomes -1, which throws an ArrayIndexOutOfBoundsException. A month of 13 does not throw, because the array from `getMonths()` has a thirteenth, empty entry, so the cell silently shows nothing. Any value above 13 throws again.

The string amounts have a quieter problem. No code in the record turns them into numbers, so a summary, chart or comparison would have to repeat the same parsing in each place. The server may well format amounts with thousands separators, like "1,250,000", and percentages with a trailing sign, like "45.5%". A bare `Double.parseDouble` rejects both. It is easy to get this wrong in one caller and right in another.

What I want is small and belongs to this record, since only this record knows what these fields mean. There should be numeric readings of the balance, utilization and percentage, and a month name that is safe to call on any stored value. The raw getters stay exactly as they are, because the view shows the strings verbatim and should keep doing so. The raw month also stays, because other code may compare or sort on it.

For the numbers I use nullable `Double` return values: `getPfsmBalanceValue`, `getPfsmUtilizationValue` and `getUtilizatedPercentageValue`. Null keeps the "not available" meaning that callers already test for with the string getters, so a caller can swap one check for the other. Returning 0.0 for a missing or unreadable value would be worse, because a balance of zero is a real, meaningful figure, and mixing it up with "unknown" would skew totals. Throwing is also the wrong choice for a display-oriented record, since one bad row would abort a whole table.

All three numeric accessors share one private static helper, `parseAmount`. It trims the text, drops commas, strips one trailing percent sign and trims again. It returns null for null, for blank text, and for anything `Double.valueOf` refuses. I also reject NaN and infinite results. `Double.valueOf` happily accepts the words "NaN" and "Infinity", and neither is a sensible balance. Letting them through would poison any sum they reach. The helper is static and takes its input as a parameter, so it reads no state and is easy to test in isolation.

Worked through, a balance of "1,250,000" today comes back as that string, and parsing it directly fails. With the helper it becomes 1250000.0. A percentage of " 45.5% " becomes 45.5. A missing utilization gives null from both the string getter and the numeric one. A value of "N/A" or "-" from the server gives null from the numeric getter, while the string getter still returns the text unchanged.

For the month I add `hasValidPfsmMonth`, true exactly when the value is from 1 to 12, and `getPfsmMonthName`. The name method returns null outside that range. Inside it, the method returns `new DateFormatSymbols().getMonths()[pfsmMonth - 1]`, the same expression the view uses, so valid months produce identical text in the default locale. With a month of 3 both give "March". With 0, the current view expression throws, while the new method returns null. With 13, the view expression gives an empty string, while the new method returns null, so a caller can fall back to "N/A" the same way it does for the amounts. `DateFormatSymbols` is standard library, so the only new import is `java.text.DateFormatSymbols`.

I add no fields, not even a constant for the month range. Sugar derives the table from the class's fields, and Gson maps fields too, so adding any risks a schema or serialization change for data already saved on devices. Methods are invisible to both libraries. The stored format, column set and JSON mapping therefore stay exactly as they are. The literal bounds 1 and 12 sit in a single method, which keeps them in one place anyway.

Several comments become false and need mending. The class header says the accessors only read and write fields with no checks or conversion. That is no longer true once parsing and month accessors exist, so it should say the plain getters and setters still do only that and name the derived readings. The field comment telling callers they must parse the strings should now point to the numeric accessors and say they return null when a value is absent or unreadable. The month comment should keep saying that the stored value is unchecked, since it still is, and add that the name accessor checks the range.

I leave the view alone for now. Switching it to `getPfsmMonthName` is the obvious next step, but it lives in another class, and its current output for valid months stays correct. Nothing that callers do today changes, because every existing getter and setter keeps its signature and behaviour.

A test should pin down the following. The helper accepts plain, comma-grouped, signed and decimal amounts, and a trailing percent sign with surrounding spaces. It returns null for null, the empty string, whitespace only, a lone "%", non-numeric text, "NaN" and "Infinity". The month check should be exercised at 0, 1, 12 and 13, as well as a negative value. The name should match `DateFormatSymbols` for 1 and 12 and be null for the out-of-range cases. One more point deserves a test: `Double.valueOf` also accepts forms such as "1e3" or a trailing "d". I accept those as numbers rather than write a stricter grammar, because the server is not likely to send them and rejecting them buys little.

@@ -1,14 +1,17 @@
 /*
  * Holds one per-month record of a project, with a month number, a balance and a utilization amount
  * and percentage. Gson fills it by matching each field's @SerializedName key to the snake_case
- * JSON, and extending SugarRecord lets Sugar ORM store it as a table row. The accessors only read
- * and write the fields, with no checks or conversion.
+ * JSON, and extending SugarRecord lets Sugar ORM store it as a table row. The plain getters and
+ * setters only read and write the fields, with no checks or conversion; separate accessors give
+ * the amounts as numbers and the month as a name, returning null when no sensible value exists.
  */
 package com.pk.gov.pitb.cw.smart.track.model.parse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
+
+import java.text.DateFormatSymbols;
 
 public class MonthWise extends SugarRecord {
 
@@ -27,8 +30,9 @@
     @Expose
     private int pfsIdFk;
     /**
-     * Balance, utilization and percentage are stored as unparsed Strings. Callers must parse them
-     * before doing arithmetic and must handle null when the key is absent.
+     * Balance, utilization and percentage are stored as unparsed Strings. For arithmetic use the
+     * matching ...Value() accessors, which return null when the key is absent or the text is not
+     * a number.
      */
     @SerializedName("pfsm_balance")
     @Expose
@@ -38,7 +42,7 @@
     private int pfsmId;
     /**
      * The month is an int whose range is never checked, so whatever number the server sends is
-     * kept as is.
+     * kept as is. hasValidPfsmMonth() and getPfsmMonthName() check it against 1 to 12.
      */
     @SerializedName("pfsm_month")
     @Expose
@@ -70,6 +74,13 @@
         return pfsmBalance;
     }
 
+    /**
+     * Returns the balance as a number, or null when it is absent or cannot be read as one.
+     */
+    public Double getPfsmBalanceValue() {
+        return parseAmount(pfsmBalance);
+    }
+
     public int getPfsmId() {
         return pfsmId;
     }
@@ -78,8 +89,33 @@
         return pfsmMonth;
     }
 
+    /**
+     * Tells whether the stored month lies in 1 to 12 and so names a calendar month.
+     */
+    public boolean hasValidPfsmMonth() {
+        return pfsmMonth >= 1 && pfsmMonth <= 12;
+    }
+
+    /**
+     * Returns the full name of the stored month in the default locale, or null when the month
+     * is outside 1 to 12.
+     */
+    public String getPfsmMonthName() {
+        if (!hasValidPfsmMonth()) {
+            return null;
+        }
+        return new DateFormatSymbols().getMonths()[pfsmMonth - 1];
+    }
+
     public String getPfsmUtilization() {
         return pfsmUtilization;
+    }
+
+    /**
+     * Returns the utilization as a number, or null when it is absent or cannot be read as one.
+     */
+    public Double getPfsmUtilizationValue() {
+        return parseAmount(pfsmUtilization);
     }
 
     public int getProjectId() {
@@ -88,6 +124,14 @@
 
     public String getUtilizatedPercentage() {
         return utilizatedPercentage;
+    }
+
+    /**
+     * Returns the utilized percentage as a number, without any percent sign, or null when it is
+     * absent or cannot be read as one.
+     */
+    public Double getUtilizatedPercentageValue() {
+        return parseAmount(utilizatedPercentage);
     }
 
     public void setDepartmentId(int departmentId) {
@@ -125,4 +169,28 @@
     public void setUtilizatedPercentage(String utilizatedPercentage) {
         this.utilizatedPercentage = utilizatedPercentage;
     }
+
+    /**
+     * Reads an amount or percentage string as sent by the server. Surrounding whitespace,
+     * thousands separators and a trailing percent sign are ignored. Returns null when the value
+     * is null, blank, not a number after that, or not a finite number.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
